A user whose duty history contains the word "Message" anywhere, for example in a remark like "Message left at desk", does not get the list of previous duties. The whole reply is taken for a server message and goes to a toast, so one ordinary remark hides every record. A reply that carries duty records should always be shown as the list, whatever text the records hold. Real server messages should still appear as a toast, and a "null" reply should still ask for a new login. Both ways of loading the records must behave the same.

The screen sorts the server's reply by looking at raw text. The first branch, the one that builds the list, is taken only when the body does not contain "Message" and is not exactly "null". The comment above it says as much: any body containing "Message" goes to the toast branch, even if it is JSON. That test cannot tell a server message from a record that happens to include the word.

Duty records carry text that people type or that comes from elsewhere, such as remarks and locations, so the word can turn up in perfectly good data. When it does, the loss is total. The check runs on the whole body before anything is parsed, so one matching record among many keeps all of them off the screen. It also lasts as long as the server keeps returning that record, because every visit fetches the same text and takes the same wrong turn.

Take the body {"table":[{"inRemarks":"Message left at desk"}]}, with the other keys filled in normally. Under the present lines, response.contains("Message") is true, so the list branch is skipped and the body goes to the toast. With the new lines, the object has no "Message" key of its own and its "table" value parses as an array of one element, so the list branch runs. The opposite case is {"Message":"Access denied"}. Today it fails the first condition and ends in the toast branch, and afterwards it yields no records and still ends there.

The cure is to decide by structure instead of by substring: a reply is a duty list if it is a JSON object whose "table" value parses as an array. I put that in one private method, readDutyRecords, which returns the array or null. The list branch then asks only whether it got an array. This also spares a second parse, since the array that answers the question is the one the loop walks.

A narrower substring, such as searching for the word with quotes and a colon after it, would be a smaller change, but it is still a guess about text. It breaks on different spacing, and a remark can contain quotes too. Swapping the branches would not help either, because the toast test would go on matching the same bodies. Only the keys of the outer object say what kind of reply this is.

One combination needs a decision: an object with both a top-level "Message" and a "table". Today that goes to the toast, and I keep it so by returning null when obj.has("Message") is true. I do not know that the server sends such a body, but if it does, the message is probably the part the user needs, perhaps next to an empty table. Only bodies where the word sits deeper than the outer object change their route.

The "table" value is read with getString and then parsed again as an array. That looks roundabout, but it accepts an array that arrives wrapped in a string as well as a plain one, so I carry the two steps over unchanged. If the key is missing, is null or holds something that is not an array, a JSONException is thrown and the method returns null. So {"table":"Message: none"} still goes to the toast, as it does now, instead of failing halfway through the list branch.

The exact text "null" is not a JSON object, so the method returns null for it and the body moves on to the later cases, where the re-login check still meets it. A malformed body without the word "Message" behaves a little differently inside: today the JSONObject constructor throws from within the list branch, while afterwards no branch claims the body. Neither route produces rows. A record that lacks one of its keys is a separate matter. The loop still throws for it, and I leave that alone here.

The same condition and the same three parsing lines also stand in the AsyncTask version, whose comment promises the same three-way split as the Volley listener. If I mended only the Volley path, the two would disagree about the same reply, so both call the new method. The comments that describe the old rule, including the overview at the top, have to say that a duty list wins over the word, and JSONException needs an import.

A test should feed the Volley listener a complete record whose remark contains "Message" and expect one row in the list. Next to it belong a plain {"Message":"Access denied"}, which must set no rows and reach the toast, and the body "null", which must open the login dialog. An empty table should be kept as a case as well, since an array of length zero is still a duty list and must not be mistaken for a missing one. The duty screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -4,10 +4,10 @@
  * RecyclerView with a free-text filter. onCreate reads the bearer token through SessionManager,
  * then calls getSelfieAttendance only if the connection check passes. getSelfieAttendance sends a
  * Volley GET with that token and sorts the reply into one of three cases: a JSON object whose
- * "table" array becomes the list, a body containing "Message" shown as a toast, or the literal
- * body "null", which opens a re-login dialog. That dialog starts BaseAsynLogin, whose outcome
- * comes back through onTaskCompleted. GetSelfieAtten holds the same parsing flow as an AsyncTask,
- * and both paths share token, dataList, the adapter and reLoginAlert.
+ * "table" array becomes the list, any other body containing "Message" shown as a toast, or the
+ * literal body "null", which opens a re-login dialog. That dialog starts BaseAsynLogin, whose
+ * outcome comes back through onTaskCompleted. GetSelfieAtten holds the same parsing flow as an
+ * AsyncTask, and both paths share readDutyRecords, token, dataList, the adapter and reLoginAlert.
  */
 package com.lantarel.smarterp.activities;
 
@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,15 +154,13 @@
                         // instead of appending to them.
                         dataList = new ArrayList<>();
                         previousDutyModel = new ViewPreviousDutyModel();
-                        // Order matters: any body containing "Message" goes to the toast branch
-                        // even if it is JSON, and only the exact text "null" reaches the re-login
-                        // branch. A body like {"table":[...]} takes this first branch.
-                        if (!response.contains("Message") && !response.equals("null")) {
-                            JSONObject obj = new JSONObject(response);
-                            // The "table" value is read as text and then parsed again as an array,
-                            // so every element must be an object holding all eleven keys below.
-                            String record = obj.getString("table");
-                            JSONArray jsonArray = new JSONArray(record);
+                        // Order matters: a body like {"table":[...]} takes this first branch even
+                        // if a remark in it contains "Message". Any other body containing "Message"
+                        // goes to the toast branch, and only the exact text "null" reaches the
+                        // re-login branch.
+                        JSONArray jsonArray = readDutyRecords(response);
+                        if (jsonArray != null) {
+                            // Every element must be an object holding all eleven keys below.
                             // getString throws when a key is missing, which jumps to the catch
                             // block, so one incomplete record means no rows are shown at all.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -271,6 +270,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
     /**
+     * Returns the entries of the "table" value when the body is a duty list, or null when it is
+     * anything else: a server message, the text "null" or text that is not a JSON object. Only the
+     * object's own keys decide, so a remark such as "Message left at desk" inside a record does
+     * not turn the list into a server message.
+     */
+    private JSONArray readDutyRecords(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // A "Message" key beside "table" marks a server message, so it still goes to the toast.
+            if (obj.has("Message")) {
+                return null;
+            }
+            // The "table" value is read as text and then parsed again as an array, which accepts
+            // both a plain array and an array sent as a string.
+            String record = obj.getString("table");
+            return new JSONArray(record);
+        } catch (JSONException ex) {
+            // Not a duty list; the caller goes on to the remaining cases.
+            return null;
+        }
+    }
+    /**
      * Same fetch and parse as getSelfieAttendance, but the HTTP call goes through
      * Utility.getHttpResponse on a background thread and the UI is updated in onPostExecute.
      */
@@ -319,12 +340,10 @@
                 if (response != null) {
                     dataList = new ArrayList<>();
                     previousDutyModel = new ViewPreviousDutyModel();
-                    // Same three-way split as the Volley listener: table data, a "Message" body,
-                    // or the literal "null".
-                    if (!response.contains("Message") && !response.equals("null")) {
-                        JSONObject obj = new JSONObject(response);
-                        String record = obj.getString("table");
-                        JSONArray jsonArray = new JSONArray(record);
+                    // Same three-way split as the Volley listener: table data, any other body
+                    // containing "Message", or the literal "null".
+                    JSONArray jsonArray = readDutyRecords(response);
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ViewPreviousDutyModel inModel = new ViewPreviousDutyModel();
